Each dialog helper promises that its result reaches the caller only through the callbacks. If the user closes a dialog with the back key or by touching outside it, no callback runs at all. The caller is left waiting, and a flow that chains dialogs simply stops. One example is the ruler's single-button "continue" message, which is supposed to lead on to asking for the physical size. A cancelled question dialog should report the same way its negative button does. A cancelled single-button message with a callback should still run that callback. A button press must never produce two calls.

Every helper here builds an `AlertDialog.Builder`, attaches listeners to the buttons it uses and calls `alert.show()`. The question dialogs get listeners on the positive and the negative button. The callback form of `showMessage` gets a listener only on its positive button. Nothing else is attached to the builder. The header comment says that results arrive only through the callbacks, and the callers are built around that: each one passes its follow-up work as a `Callback` or a `CallbackWithInput<String>`.

The gap is how an Android dialog can close. The builder defaults to cancelable, so the back key cancels the dialog, and on most themes so does a touch outside it. A cancel is not a button press. The `DialogInterface.OnClickListener` instances never see it, and the dialog disappears in silence. For `askQuestion` that means neither `callback` nor `cancelCallback` runs. For the callback form of `showMessage`, `callback` does not run either. Whatever the caller planned to do next is simply dropped.

That matters most for the chained flow in the program. The ruler activity shows a message with `R.string.answer_continue` whose callback calls `askForPhysicalSize()`. If the user presses the button, the size dialog follows. If the user presses back, the message closes and the size dialog never appears, though the message offered only the choice to continue. The same holds for the yes/no and text-input questions: a back press behaves like neither answer. Any state the caller set up while waiting is neither committed nor rolled back.

One option the code suggests is `setCancelable(false)` on every builder, which forces the user through a button. I don't want that. Back is how Android users expect to close a dialog, and taking it away from a text prompt feels broken. It also makes the single-button message a trap. Routing the cancel to the answer that already means "no" keeps the platform gesture and gives the caller a defined outcome.

Another option is `setOnDismissListener`. That is wrong here, because dismissal also happens after every button press. Every positive or negative answer would then run a second callback. `setOnCancelListener` is the right hook. `Dialog.cancel()` fires it, and the back key and outside touch go through `cancel()`, while a button press only dismisses the dialog. So the cancel listener never fires on top of a button's own `onClick`, and each close produces exactly one call.

So where does a cancel go in each helper? In all three `askQuestion` overloads it goes to `cancelCallback`, the same callback as the negative button. That is the natural reading of backing out of a question, and it needs no new parameter. For the text-input overloads it also means the caller does not get whatever half-typed text is in the field. That is right: the user did not confirm it.

The callback form of `showMessage` has no negative path. There the cancel runs `callback` itself. The message only acknowledges something, and its one button continues, so closing it any other way should continue too. The plain `showMessage` without a callback needs nothing. Its empty listener exists only to close the dialog, and a cancel closes it the same way.

The wiring is the same five lines in four methods, so I want one private static helper that takes the builder and a `Callback` and installs an `OnCancelListener` that calls it. Keeping it private means no public name changes and nothing new for callers to learn. The existing `Callback` interface already fits both the cancel callbacks and the single-button callback, so no adapter is needed. `DialogInterface` is already imported, and `DialogInterface.OnCancelListener` is nested in it, so no new import is needed either.

In each method I install the listener next to the existing setup. In the two text-input overloads it goes right after `alert.setView(...)`. In the yes/no overload and in `showMessage` it goes just before `setPositiveButton`. Order on the builder does not matter for the result. Putting it before `alert.show()` in each place is what counts, because the builder copies its cancel listener into the dialog it creates.

Take the continue message from the ruler activity. Today, pressing the button runs `askForPhysicalSize()`, and pressing back runs nothing. Afterwards, pressing the button still runs `askForPhysicalSize()` exactly once. Pressing back now also runs it exactly once, because the cancel goes through `callback.callback()` and no button listener fires. For the yes/no question answered with `R.string.answer_yes`, a back press today calls neither callback. Afterwards it calls the caller's `cancelCallback` once, just as the negative button would.

Some edge cases. The null-check comments stay true, and they matter a little more now. `cancelCallback` was already called without a check on the negative button, and it is now also called on cancel, so a caller passing null would hit the same failure on the back key. The doc comment on the first `askQuestion` should say that both callbacks must be set and that `cancelCallback` covers a cancel too. A dialog closed because its window goes away, for example when the activity is destroyed, is dismissed rather than cancelled. It still reports nothing, which is fine: there is no live caller to tell. The null-`Editable` branch in the input dialogs stays as it is; that is a separate question from how the dialog was closed.

The comments need care. The header says the negative button calls the cancel callback; it should also say that a cancel reports like the negative button, or like the only button of a single-button message. The yes/no overload's comment names when each callback runs and must add the cancel case. The callback form of `showMessage` says it runs the callback "when the button is pressed", which becomes incomplete. The comment on the plain `showMessage` stays correct.

For tests, a Robolectric-style test would show each dialog, call `cancel()` on it and check that exactly one callback ran, and the right one. For the question dialogs that is `cancelCallback`; for the single-button message it is the main callback. A second case clicks each button through the dialog's button views and checks that the count stays at one, which pins down that dismissal after a click does not reach the cancel path. A third case checks that the plain `showMessage` can be cancelled without any exception.

@@ -2,8 +2,9 @@
  * Static helpers that build and show AlertDialogs from string resource ids and pass button presses
  * on to the caller's callbacks. Text-input dialogs hand the field's text to a CallbackWithInput on
  * the positive button, confirm dialogs call a plain Callback, and the negative button calls the
- * cancel callback. Each method shows its dialog at once and returns, so results arrive only
- * through the callbacks.
+ * cancel callback. A dialog cancelled with the back key or a touch outside it reports the same
+ * way as its negative button, or as its only button in a single-button message. Each method shows
+ * its dialog at once and returns, so results arrive only through the callbacks.
  */
 package com.dorvodor.utils;
 
@@ -27,8 +28,22 @@
 	}
 
 	/**
+	 * Routes a cancel (back key or touch outside the dialog) to the given callback, so a dialog
+	 * never closes without telling its caller. Pressing a button dismisses the dialog rather than
+	 * cancelling it, so this never fires on top of a button's own listener.
+	 */
+	private static void routeCancelTo(AlertDialog.Builder alert, final Callback callback) {
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				callback.callback();
+			}
+		});
+	}
+
+	/**
 	 * Uses a plain EditText built in code, and an empty field still reaches the callback as an
-	 * empty string. Neither callback is checked for null, so each must be set for its button.
+	 * empty string. Neither callback is checked for null, so both must be set: cancelCallback runs
+	 * for the negative button and also when the dialog is cancelled without a button.
 	 */
 	public static void askQuestion(Context context, int titleId, int questionId, 
 			final CallbackWithInput<String> callback, int okTextId, 
@@ -41,6 +56,8 @@
 		// Set an EditText view to get user input 
 		final EditText input = new EditText(context);
 		alert.setView(input);
+
+		routeCancelTo(alert, cancelCallback);
 
 		alert.setPositiveButton(okTextId, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
@@ -85,6 +102,8 @@
 		}
 		alert.setView(textBox);
 
+		routeCancelTo(alert, cancelCallback);
+
 		alert.setPositiveButton(okTextId, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				Editable editable = input.getText();
@@ -106,7 +125,7 @@
 	
 	/**
 	 * Yes/no variant with no input: callback runs on the positive button and cancelCallback on the
-	 * negative one.
+	 * negative one, or when the dialog is cancelled without a button.
 	 */
 	public static void askQuestion(Context context, int titleId, int questionId, 
 			final Callback callback, int okTextId, 
@@ -115,6 +134,8 @@
 
 		alert.setTitle(context.getString(titleId));
 		alert.setMessage(questionId);
+
+		routeCancelTo(alert, cancelCallback);
 
 		alert.setPositiveButton(okTextId, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
@@ -132,13 +153,16 @@
 	}
 	
 	/**
-	 * Single-button message that runs callback when the button is pressed.
+	 * Single-button message that runs callback when the button is pressed, and also when the
+	 * message is cancelled with the back key or a touch outside it, so the caller always goes on.
 	 */
 	public static void showMessage(Context context, int title, int id, final Callback callback, int okId) {
 		final AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
 		alert.setTitle(context.getString(title));
 		alert.setMessage(id);
+
+		routeCancelTo(alert, callback);
 
 		alert.setPositiveButton(okId, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
